After a guide load, the status line gives only the total number of programmes. A guide that covers a few of the requested channels therefore reads just like a complete one, and blank channels look like a display fault. When some channels have no programmes, the status should also say how many of the channels are covered. Complete and empty guides should keep their present texts.

Once the merge has produced `programmesByChannel`, `load` builds the status from two cases. An empty map gives "No guide data supplied", and anything else gives the sum of the list sizes followed by "programmes ready". The sum says nothing about how the programmes are spread over the channels. The number of channels is already at hand, because `channelsById` is passed to the merge just above, but the status never uses it.

Suppose `channelsById` holds 20 channels and 14 of them come back with 10 programmes each. The present lines give "140 programmes ready", which is also what 20 channels with 7 programmes each would give. With the new lines the first case reads "140 programmes ready for 14 of 20 channels", while the second still reads "140 programmes ready". An empty map still gives "No guide data supplied", so the text only changes when coverage is partial.

I put the wording in a small private function, `guideStatus`, which takes the merged map and the channel count. With a third case, the expression inside `load` would start to crowd out the loading steps, and a function of two plain arguments is easier to reason about. I considered listing the names of the missing channels, but a provider with poor guide data could leave dozens of them, and that does not fit in a status line. Adding a separate coverage field to `GuideUiState` would mean changing the state class and whatever displays it, which is more than this needs. The constructor stays as it is, so `GuideUpdater`, which passes a trailing null continuation, is unaffected.

Two counting details matter. A channel counts as covered only if its list is not empty, because a key with an empty list gives the viewer nothing. I do not know whether the merge ever returns such lists. If every list were empty, the present "0 programmes ready" would become, for example, "0 programmes ready for 0 of 5 channels", which is still accurate. The total comes from `channelsById.size` and not from the size of the channel list, so that a channel listed twice does not make a complete guide look partial. The total is only meaningful if the loader is given the same channels that the request asks for. The caller passes a list named `requestChannels`, so that is probably the case, but it is worth confirming.

A test should pin down four cases: full coverage keeps the short text, partial coverage adds the two channel counts, an empty map keeps its own message, and a channel with an empty list counts as not covered. A duplicate channel in the input is a useful fifth case. I should also check that nothing compares the status with a fixed text, although that is unlikely for a line that already contains a varying number.

@@ -58,6 +58,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Status line for a loaded guide. If only some of the [channelCount] channels have programmes,
+     * the line also says how many do, so a partial guide is not mistaken for a complete one.
+     */
+    private fun guideStatus(
+        programmesByChannel: Map<Int, List<J4.Programme>>,
+        channelCount: Int,
+    ): String {
+        if (programmesByChannel.isEmpty()) return "No guide data supplied"
+        val ready = "${programmesByChannel.values.sumOf { it.size }} programmes ready"
+        // A channel whose list is empty has nothing to show, so it does not count as covered.
+        val coveredCount = programmesByChannel.values.count { it.isNotEmpty() }
+        return if (coveredCount < channelCount) {
+            "$ready for $coveredCount of $channelCount channels"
+        } else {
+            ready
+        }
+    }
+
     suspend fun load() {
         val uiState = viewModel.mutableState
         uiState.update { it.copy(isLoading = true, status = "Guide loading\u2026") }
@@ -77,11 +96,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (ProgrammeMergeCoroutine(guide, channelsById, null).invokeSuspend(Unit) as Map<Int, List<J4.Programme>>)
             }
-            val status = if (programmesByChannel.isEmpty()) {
-                "No guide data supplied"
-            } else {
-                "${programmesByChannel.values.sumOf { it.size }} programmes ready"
-            }
+            // The total comes from the map, so a channel listed twice is counted once.
+            val status = guideStatus(programmesByChannel, channelsById.size)
             // The whole state is replaced, so fields from the previous state are not carried over.
             uiState.value = GuideUiState(programmesByChannel, false, status, guide.generatedAt)
         } catch (e: CancellationException) {
